StylusHandwritingDelegateNode keeps the input method manager it created for the first stylus gesture for the rest of its life. If the node is detached and later attached under another view, handwriting delegation is still prepared against the old view, and that view stays reachable. The first gesture can also fail after the callback has run, if the callback itself detaches the node. Delegation should always be prepared for the view in which the gesture was detected, and a detached node should not hold on to its former view. The callback must still run before delegation is prepared.

The inputMethodManager property is a lazy value whose initializer calls ComposeInputMethodManager(requireView()). It is evaluated on the first detected stylus gesture and never again, so the view found at that moment is fixed for as long as the node object exists. That matches the node's lifetime only if the node is attached exactly once. A modifier node can be detached and attached again, for instance when its content moves, and nothing in the lazy value responds to that.

Take a node that is attached under view A and detects a gesture. The lazy value now holds a manager for A. The node is then detached and attached under view B, where a second gesture arrives. At present the handler runs stylusCallback and then calls prepareStylusHandwritingDelegation on the manager for A, although the pointer events came through B. With the new behaviour the manager for A is dropped on detach, the second gesture calls requireView again, and delegation is prepared with a manager for B. If the node never detects another gesture, it at least no longer keeps A reachable.

The second weakness is the order inside the handler. It calls stylusCallback first and only then touches inputMethodManager, so on the first gesture requireView runs after arbitrary caller code. The callback typically moves the user to a real editor, and it may remove the element this node belongs to. If that happens synchronously, requireView is called on a detached node and fails, after the callback has already taken effect. A state change that only schedules recomposition does not trigger this, so the case is narrow, but the order costs nothing to fix.

I make the manager belong to one attachment. The property becomes a nullable var that starts as null, a small private function creates the instance when it is missing, and onDetach sets the property back to null. Creation stays deferred until a gesture, so a node that never sees a stylus still creates nothing. Repeated gestures within one attachment still share one instance, as they do today.

An eager alternative would be to build the manager in onAttach. That would also bind it to the right view, but it would do the work for every attached node, including the many that never receive stylus input, and the present code deliberately avoids that. Another option is to call ComposeInputMethodManager(requireView()) on every gesture and store nothing. That is correct too, but it gives up the reuse the file already has, and clearing one field on detach is a small price for keeping it.

In the handler I resolve the manager into a local value before stylusCallback runs, and I use that local afterwards. The local matters as much as the order. If the callback detaches the node, onDetach clears the property in the middle of the handler, so a second read would either find null or have to call requireView on a detached node. The local still refers to the manager for the view where the gesture took place, which is the view that should hand over the handwriting. The callback still precedes prepareStylusHandwritingDelegation.

One difference remains visible to a caller: on the first gesture of an attachment, the manager is now created before the callback instead of after it. If the callback throws, the instance already exists, but delegation is not prepared, just as today. The lazy value used LazyThreadSafetyMode.NONE, and I keep the same assumption for the plain field, since gesture handling and detaching should both happen on the UI thread. The class documentation should state the new lifetime, because it is what a later maintainer could most easily break.

Tests should pin down three things. A gesture after moving the node from one view to another prepares delegation with a manager for the second view. Two gestures in one attachment create only one manager. A callback that synchronously detaches the node on the very first gesture still leads to exactly one preparation call, after the callback and without an exception.

@@ -14,6 +14,10 @@
  * DelegatingNode that wraps around [StylusHandwritingNode] for handling creation of the
  * InputMethodManager, and preparing it for Stylus handwriting delegation.
  *
+ * The InputMethodManager is bound to the view hosting this node, so it lives only as long as one
+ * attachment: it is created for the first gesture after the node is attached, and dropped when the
+ * node is detached. A node that is later attached under another view gets a new instance.
+ *
  * @param callback Lambda function to be invoked when stylus handwriting is detected.
  */
 internal class StylusHandwritingDelegateNode(callback: () -> Unit) :
@@ -26,13 +30,12 @@
     var stylusCallback: () -> Unit = callback
 
     /**
-     * InputMethodManager instance initialized lazily on first use.
+     * InputMethodManager for the view of the current attachment, or null if no stylus gesture has
+     * been detected since the node was attached. Obtain it through [requireInputMethodManager].
+     *
+     * Not synchronized, as gestures and detaching are both handled on the UI thread.
      */
-    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
-        // Deferred until the first detected stylus gesture, when the node is attached and
-        // requireView can succeed. NONE skips locking.
-        ComposeInputMethodManager(requireView())
-    }
+    private var inputMethodManager: ComposeInputMethodManager? = null
 
     /**
      * [StylusHandwritingNode] instance to which all pointer events are proxied and handling of
@@ -41,9 +44,13 @@
     private val stylusHandwritingNode: StylusHandwritingNode =
         delegate(
             StylusHandwritingNode {
+                // Resolved before the callback runs, since the callback may remove this node and
+                // requireView fails once the node is detached.
+                val manager = requireInputMethodManager()
+
                 stylusCallback()
 
-                inputMethodManager.prepareStylusHandwritingDelegation()
+                manager.prepareStylusHandwritingDelegation()
             }
         )
 
@@ -52,6 +59,22 @@
      */
     override val touchBoundsExpansion: TouchBoundsExpansion
         get() = stylusHandwritingNode.touchBoundsExpansion
+
+    /**
+     * The current instance refers to the view this node is being detached from, so it must neither
+     * serve a later attachment nor keep that view reachable.
+     */
+    override fun onDetach() {
+        inputMethodManager = null
+    }
+
+    /**
+     * Returns the InputMethodManager of the current attachment, creating it on the first stylus
+     * gesture since the node was attached. Must only be called while the node is attached.
+     */
+    private fun requireInputMethodManager(): ComposeInputMethodManager =
+        inputMethodManager
+            ?: ComposeInputMethodManager(requireView()).also { inputMethodManager = it }
 
     override fun onCancelPointerInput() {
         stylusHandwritingNode.onCancelPointerInput()
